An Ad can carry both an InLine and a Wrapper. Today the InLine is read and the Wrapper contributes only its AdSystem text to the wrapper record. All of the Wrapper's own beacons are silently dropped: its Impression and Error urls, ViewableImpression urls, ad verifications, and its linear TrackingEvents and ClickTracking/CustomClick urls. Wrapper-level reporting therefore never fires for these ads.

When both are present, the Wrapper's beacons should be kept and reported alongside the InLine's, after them. The InLine still decides properties, creatives, click-through and extensions. Ads with only one of the two should parse exactly as now.

parseAd takes the InLine child as the body whenever it exists and falls back to the Wrapper otherwise. When both exist, the only thing read from the Wrapper is its AdSystem text, which goes into mTopLevelWrapper. Impressions, errors, viewability, verifications and the linear creative are all read from body alone. The wrapper's beacon urls are never collected, so the session has no way to report on the wrapper's behalf. That is the gap I want to close.

The policy I settle on is simple. The InLine stays authoritative for everything that describes the ad: the property list, creatives, click-through, extensions and the filler marker. Anything that is a list of urls to hit is merged, with the InLine's entries first and the Wrapper's after. Right after body is chosen, I keep a second element, extra, which is the Wrapper only when an InLine was found and null otherwise. A lone Wrapper is already the body, so it must not be merged into itself. An ad with only an InLine has no wrapper at all.

Impressions and errors are the easiest part. report already takes a list of elements and drops blank ones, so I only need that list to span both parents. I add a small static helper, elements. It returns the direct children of a given name of a first and a second parent, and either parent may be null. Take an InLine with one Impression of url one and a Wrapper with one Impression of url two. Today mImpressions is one report holding url one. Afterwards it holds url one then url two, still under the single event name "impression" and with the same mMediaId.

Viewability needs a bit more care. Today the map is created only when the body has a ViewableImpression. I look up the Wrapper's ViewableImpression too and build the map when either exists. Each of the three keys gets its urls from elements over both containers. One consequence is that an InLine without ViewableImpression, paired with a Wrapper that has one, now yields a non-null map instead of null. That is the point of the change. The rule that keys without urls get no entry still holds.

verifications returns a fresh ArrayList, so I can append verifications(extra) to the InLine's list. Each wrapper verification goes through the same lookup as today: a direct AdVerifications child first, otherwise one found at any depth under its Extensions. Its events are stamped with the ad's media id, because mMediaId is set at the start of parseAd and nothing resets it in between.

The linear creative is the heavier part, because its tracking map is handed to LinearCreative at construction. I cannot safely patch it afterwards, since the only mutation on TrackingReport I know of is addTrackingUrl and I have no way to read urls back out of a report. So the merge has to happen while the map is built.

I considered calling trackingMap twice and merging the two maps. That would need exactly the url accessor I don't want to rely on. Instead, trackingMap gets a second overload that accepts a list of TrackingEvents elements. It gathers their Tracking children in list order and runs the existing loop over them. The existing single-element signature becomes a thin call with Collections.singletonList, which accepts null, so every present caller behaves the same. Null entries in the list are skipped, which matches today's early return for a missing TrackingEvents.

Because the map is a LinkedHashMap, the merge behaves the way I want. An event that already appeared in the InLine's block gets the wrapper url appended to the same report, and new events follow in first-seen order. For example, an InLine Linear with start to url one, and a wrapper Linear with start to url two and complete to url three, gives {start} today and {start: url one, url two; complete: url three} afterwards. The interactiveStart report handed to InteractiveCreative comes from this merged map, so a wrapper interactiveStart is included as well.

To find the wrapper's Linear I add firstLinear. It walks Creatives/Creative of a possibly-null body and returns the first Linear, mirroring the "first Linear wins" rule parseAd already applies to the InLine. linearCreative gains a nullable wrapperLinear parameter, and the call in the creatives loop passes firstLinear(extra). That lookup happens once per ad, because the call is guarded by data.mLinearCreative being null. I build the list of TrackingEvents from child(linear, ...) and, when present, child(wrapperLinear, ...). I deliberately do not use elements there: that would pick up every TrackingEvents child of the InLine Linear, while today only the first is read.

Click tracking follows the same pattern. clicks gets a five-argument overload taking an optional extra parent. Tracking and custom-click texts come from elements over the two click containers, and the click-through is taken only from the primary parent, since a wrapper cannot redirect where the viewer goes. The VideoClicks-or-parent fallback moves into a tiny clicksElement helper so it can be applied to both parents. The four-argument clicks stays, forwarding null. The non-linear, companion and icon calls therefore resolve to it unchanged, and only the final LinearCreative construction passes wrapperLinear.

I keep non-linear and companion tracking out of scope on purpose. Their maps are already shared or per-block in ways the comments call out, and merging them would need its own decisions about which block a wrapper's events belong to. The wrapper's Extensions and AdSystem handling also stay as they are. The filler marker and mExtensions still come only from the body.

There are a few edge cases. A Wrapper Tracking element with an empty url or event is now reported as INVALID_TRACKING_URL under the current break id, the same as the InLine's. An ad with both parts whose Wrapper has no Linear gets wrapperLinear null, and its linear creative is built exactly as today. Blank wrapper Impression or Error elements are still dropped by texts, so a Wrapper with only blank elements leaves the result unchanged.

A test should pin down several things. It should check the merged impression order, and a shared linear tracking event collecting both urls with the InLine's first. It should check that a wrapper-only ViewableImpression produces an entry, and that wrapper verifications follow the InLine's. Wrapper ClickTracking should be appended while the click-through stays the InLine's. Finally, an ad with only a Wrapper should still parse exactly as before, with no duplicated urls.

@@ -347,8 +347,14 @@
 
         Element inline = child(ad, "InLine");
         Element wrapper = child(ad, "Wrapper");
-        // InLine wins over Wrapper when both are present; with neither the ad is dropped.
+        // InLine wins over Wrapper when both are present and supplies the ad's properties,
+        // creatives and extensions; with neither the ad is dropped.
         Element body = inline != null ? inline : wrapper;
+        // When both are present the Wrapper still carries beacons of its own (impressions, errors,
+        // viewability, verifications and linear tracking and click tracking), which are merged
+        // after the InLine's so they fire along with them. A lone Wrapper is the body itself and
+        // has nothing to merge.
+        Element extra = inline != null ? wrapper : null;
         if (body == null)
             return null;
         // The wrapper record is kept whenever a Wrapper child exists, even if InLine supplied the
@@ -368,22 +374,27 @@
             if (element != null)
                 data.mProperties.add(property(element));
         }
-        // Impressions and errors are null when no element has non-blank text.
-        data.mImpressions = report("impression", children(body, "Impression"));
-        data.mErrors = report("error", children(body, "Error"));
+        // Impressions and errors are null when no element has non-blank text; a merged Wrapper's
+        // urls follow the InLine's in the same report.
+        data.mImpressions = report("impression", elements(body, extra, "Impression"));
+        data.mErrors = report("error", elements(body, extra, "Error"));
         Element viewable = child(body, "ViewableImpression");
-        if (viewable != null)
+        Element extraViewable = extra == null ? null : child(extra, "ViewableImpression");
+        if (viewable != null || extraViewable != null)
         {
             data.mViewableImpressions = new HashMap<>();
             // Only the viewability keys that have at least one url get an entry.
             for (String key : new String[]{"Viewable", "NotViewable", "ViewUndetermined"})
             {
-                TrackingReport report = report(key, children(viewable, key));
+                TrackingReport report = report(key, elements(viewable, extraViewable, key));
                 if (report != null)
                     data.mViewableImpressions.put(key, report);
             }
         }
         data.mAdVerifications = verifications(body);
+        // A merged Wrapper's verifications come after the InLine's.
+        if (extra != null)
+            data.mAdVerifications.addAll(verifications(extra));
         data.mExtensions = toXmlNode(child(body, "Extensions"));
         // Extensions is read twice: once kept whole as a node tree, once scanned for a filler
         // marker.
@@ -401,7 +412,7 @@
             Element companionAds = child(creative, "CompanionAds");
             // Only the first Linear across all creatives is kept; later ones are ignored.
             if (linear != null && data.mLinearCreative == null)
-                data.mLinearCreative = linearCreative(creative, linear, data.mId);
+                data.mLinearCreative = linearCreative(creative, linear, data.mId, firstLinear(extra));
             if (nonLinearAds != null)
             {
                 // Each NonLinearAds block replaces nonLinearTracking, so its non-linears share
@@ -452,7 +463,11 @@
         return new Advert(data);
     }
 
-    private LinearCreative linearCreative(Element creative, Element linear, String advertId)
+    /**
+     * @param wrapperLinear the first Linear of a Wrapper merged into this ad, or null; only its
+     *                      tracking events and click tracking are taken, after this Linear's own
+     */
+    private LinearCreative linearCreative(Element creative, Element linear, String advertId, @Nullable Element wrapperLinear)
     {
         CreativeData data = creativeData(creative, advertId);
         Element duration = child(linear, "Duration");
@@ -463,7 +478,13 @@
             error(ParsingErrors.INVALID_DURATION);
         // The skip offset is null rather than empty when the attribute is absent.
         data.mSkipOffset = linear.hasAttribute("skipoffset") ? linear.getAttribute("skipoffset") : null;
-        data.mTrackingMap = trackingMap(child(linear, "TrackingEvents"), mMediaId);
+        // The wrapper's TrackingEvents are read after the Linear's own, so events it shares are
+        // appended to the same report and new ones follow in the map.
+        List<Element> trackingEvents = new ArrayList<>();
+        trackingEvents.add(child(linear, "TrackingEvents"));
+        if (wrapperLinear != null)
+            trackingEvents.add(child(wrapperLinear, "TrackingEvents"));
+        data.mTrackingMap = trackingMap(trackingEvents, mMediaId);
         Element adParameters = child(linear, "AdParameters");
         if (adParameters != null)
             data.mAdParameters = property(adParameters);
@@ -500,7 +521,39 @@
             VideoClicks clicks = iconClicks == null ? null : clicks(iconClicks, "IconClickThrough", "IconClickTracking", null);
             data.mIcons.add(new IndustryIcon(attributes(icon), resources(icon), clicks, fallbackImages, mBroker));
         }
-        return new LinearCreative(data, clicks(linear, "ClickThrough", "ClickTracking", "CustomClick"), interactive, mBroker);
+        // Click tracking and custom clicks of the wrapper's Linear follow this Linear's; the
+        // click-through stays this Linear's own.
+        return new LinearCreative(data, clicks(linear, wrapperLinear, "ClickThrough", "ClickTracking", "CustomClick"), interactive, mBroker);
+    }
+
+    /**
+     * The first Linear across the Creatives of an ad body, or null when the body is null or has none.
+     */
+    @Nullable
+    private static Element firstLinear(@Nullable Element body)
+    {
+        Element creatives = body == null ? null : child(body, "Creatives");
+        for (Element creative : creatives == null ? Collections.<Element>emptyList() : children(creatives, "Creative"))
+        {
+            Element linear = child(creative, "Linear");
+            if (linear != null)
+                return linear;
+        }
+        return null;
+    }
+
+    /**
+     * The direct children of the given name of first, followed by those of second; either parent
+     * may be null and then contributes nothing.
+     */
+    private static List<Element> elements(@Nullable Element first, @Nullable Element second, String name)
+    {
+        List<Element> result = new ArrayList<>();
+        if (first != null)
+            result.addAll(children(first, name));
+        if (second != null)
+            result.addAll(children(second, name));
+        return result;
     }
 
     private CreativeData creativeData(Element creative, String advertId)
@@ -558,17 +611,33 @@
 
     private VideoClicks clicks(Element parent, String throughName, String trackingName, @Nullable String customName)
     {
+        return clicks(parent, null, throughName, trackingName, customName);
+    }
+
+    /**
+     * @param extraParent a parent whose click tracking and custom clicks follow those of parent,
+     *                    or null; its click-through is never used
+     */
+    private VideoClicks clicks(Element parent, @Nullable Element extraParent, String throughName, String trackingName,
+                               @Nullable String customName)
+    {
+        Element clicks = clicksElement(parent);
+        Element extraClicks = extraParent == null ? null : clicksElement(extraParent);
+        Element through = child(clicks, throughName);
+        List<String> tracking = texts(elements(clicks, extraClicks, trackingName));
+        // Custom clicks are collected only when a name is given; otherwise the list is null rather
+        // than empty.
+        List<String> custom = customName == null ? null : texts(elements(clicks, extraClicks, customName));
+        // A missing click-through becomes an empty string.
+        return new VideoClicks(through == null ? "" : through.getTextContent().trim(), tracking, custom);
+    }
+
+    private static Element clicksElement(Element parent)
+    {
         Element videoClicks = child(parent, "VideoClicks");
         // Linear clicks sit inside a VideoClicks element, while non-linear, companion and icon
         // clicks are direct children, so the parent itself is searched when VideoClicks is absent.
-        Element clicks = videoClicks != null ? videoClicks : parent;
-        Element through = child(clicks, throughName);
-        List<String> tracking = texts(children(clicks, trackingName));
-        // Custom clicks are collected only when a name is given; otherwise the list is null rather
-        // than empty.
-        List<String> custom = customName == null ? null : texts(children(clicks, customName));
-        // A missing click-through becomes an empty string.
-        return new VideoClicks(through == null ? "" : through.getTextContent().trim(), tracking, custom);
+        return videoClicks != null ? videoClicks : parent;
     }
 
     private static List<Resource> resources(Element parent)
@@ -591,11 +660,22 @@
      */
     private Map<String, TrackingReport> trackingMap(@Nullable Element trackingEvents, String mediaId)
     {
+        return trackingMap(Collections.singletonList(trackingEvents), mediaId);
+    }
+
+    /**
+     * One map built from several TrackingEvents elements read in list order; null entries are
+     * skipped, and an event already met in an earlier element gets the later urls appended.
+     */
+    private Map<String, TrackingReport> trackingMap(List<Element> trackingEventsList, String mediaId)
+    {
         // LinkedHashMap keeps events in the order they first appear.
         Map<String, TrackingReport> map = new LinkedHashMap<>();
-        if (trackingEvents == null)
-            return map;
-        for (Element tracking : children(trackingEvents, "Tracking"))
+        List<Element> trackings = new ArrayList<>();
+        for (Element trackingEvents : trackingEventsList)
+            if (trackingEvents != null)
+                trackings.addAll(children(trackingEvents, "Tracking"));
+        for (Element tracking : trackings)
         {
             String url = tracking.getTextContent().trim();
             String event = tracking.getAttribute("event");
